When a trip layer is passed between screens, nothing is logged about it. If a layer arrives without an id or without its POA list, if its POAs fail to read or write, or if it is big enough to endanger a Binder transaction, the problem only shows up later, with no hint of which layer caused it. Audio guides that have a length but no url, or a url but no length, pass unnoticed too. We want log output that identifies the affected layer or guide. Parcel contents, returned values and thrown exceptions must stay as they are, and routine messages should be off by default.

The parcel constructor of TripLayer reads id, title and map as strings and then the POAs through createTypedArrayList. Whatever comes out goes into the fields without comment. The write side mirrors this with three writeString calls and a writeTypedList. Both are correct as a pair, but neither leaves a trace, so a layer that is already damaged or incomplete when it crosses between screens looks just like a healthy one at that point.

The consequences appear further on. The playing map activity loops directly over layer.getPoas(), and it builds map keys from the area id, an underscore and layer.getId(). A null list therefore ends in a NullPointerException in that loop, and a null id turns into the text "null" inside a key, which can make two layers collide. In neither case does the symptom say which layer was at fault. The constructor knows, so that is where I want the message.

Take a layer whose parcel holds a null id, the title "Hall", the map "m1" and a null list. Today the constructor returns an object with those values and logs nothing. With the change it returns the same object, but logcat carries two warnings: "Read a layer without an id: [id=null, title=Hall, indoor]" and "Read a layer without a POA list: [id=null, title=Hall, indoor]". The two checks are independent because the faults are, and someone fixing one should see the other at once.

An empty list is different from a null one. It loops harmlessly, and a layer with nothing placed on it may be legitimate, so it gets no warning. With debug output enabled it reads as "poas=0". An empty id, on the other hand, is as useless in a key as a null one, so the id check uses TextUtils.isEmpty and covers both.

Failures inside the POA list need separate care. If reading or writing one POA throws a RuntimeException, the stack trace shows the parcelling code but not the layer. I catch it around the list call only, log an error with the layer's description, and rethrow the same exception object. Swallowing it would be wrong: on the read side the parcel position would then be somewhere in the middle of a POA, and everything read afterwards would be garbage. At that point id, title and map are already read, so the description is complete. It leaves the POA count out, since there is none to trust.

Size is the other thing that cannot be seen from outside. The Binder transaction buffer is about 1 MB and shared by all transactions in progress in a process, so a layer with many POAs can contribute to a failure that never mentions it. Taking dataPosition before the first write and after the last gives the bytes this layer occupies, whatever else the parcel already holds. I prefer that to dataSize, which would count the siblings and the enclosing object too.

The threshold is a judgement call. I choose 256 * 1024 bytes, a quarter of that buffer, because several layers usually travel together in one trip and a warning should come before the limit is reached. The comparison is inclusive, so a layer of exactly 262144 bytes warns and one of 262143 does not. Nothing is refused or trimmed; the layer is written in full either way.

Routine messages must not flood the log, since each layer is written and read whenever a trip is handed on. They sit behind Log.isLoggable with the debug level, which is off by default for a tag and can be switched on per device through the log tag property. Strings for those messages are only built when the check passes. Warnings and errors are not gated, because they are rare and are exactly what a bug report should contain.

For VoiceInfo the constructor reads url, duration and title. A guide with every field empty probably just means that a place has no audio, so warning about it would be noise. What deserves attention is a contradiction. With url null, duration 95 and title "Intro", nothing is logged today; the new code reports "Read an audio guide without a url: title=Intro, duration=95s". The reverse, a url with a duration of zero or less, gets its own message, as a player is likely to show a wrong length.

I keep the url itself out of the log, since such addresses can carry access parameters and the title is enough to find the guide. Likewise the layer description does not print map but only says indoor or outdoor, following the model's rule that an empty map means an outdoor layer. That keeps the lines short and still tells the reader which kind of map the screen will try to open.

I considered overriding toString and letting callers log, but that would depend on every caller remembering to do so, and it would not help with the failures inside the parcel calls. Moving the checks into the getters would repeat the same warning on each access. Private helpers called from the two parcel paths report once per crossing and leave the public surface alone. The tag is declared on the outer class, and the nested VoiceInfo can use it directly, so one filter shows both.

A test should round-trip a layer through a Parcel and confirm that id, title, map and the list come back equal, and that the bytes written match those from the plain sequence of four writes. With captured logs it should pin the warnings for a null id, an empty id and a null list, the silence for an empty list, and both voice contradictions alongside a wholly empty guide. A POA that throws while being written should yield one error line and the very same exception. These need an Android runtime or a simulated one, which Parcel already demands.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +12,13 @@
  * with the POAs placed on it.
  */
 public class TripLayer implements Parcelable {
+    private static final String TAG = "TripLayer";
+    /**
+     * Size from which a written layer is reported as large. The Binder transaction buffer is about
+     * 1 MB and shared by the whole process, and several layers usually travel together.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String id;
     private String title;
     private String map;
@@ -22,7 +31,13 @@
         id = in.readString();
         title = in.readString();
         map = in.readString();
-        poas = in.createTypedArrayList(TripPoaInfo.CREATOR);
+        try {
+            poas = in.createTypedArrayList(TripPoaInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the POAs of layer " + describeForLog(), e);
+            throw e;
+        }
+        logRead();
     }
 
     public String getId() {
@@ -48,10 +63,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(map);
-        dest.writeTypedList(poas);
+        try {
+            dest.writeTypedList(poas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write the POAs of layer " + describeForLog(), e);
+            throw e;
+        }
+        logWritten(dest.dataPosition() - start);
     }
 
     public static final Creator<TripLayer> CREATOR = new Creator<TripLayer>() {
@@ -66,6 +88,40 @@
         }
     };
 
+    /** Reports a layer that arrived incomplete, or at debug level what was read. */
+    private void logRead() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Read a layer without an id: " + describeForLog());
+        }
+        if (poas == null) {
+            Log.w(TAG, "Read a layer without a POA list: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read layer " + describeForLog() + ", poas=" + poas.size());
+        }
+    }
+
+    /** Reports the parcelled size of this layer, as a warning when it is large. */
+    private void logWritten(int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = describeForLog()
+                + ", poas=" + (poas == null ? "null" : String.valueOf(poas.size()))
+                + ", bytes=" + bytes;
+        if (large) {
+            Log.w(TAG, "Wrote a large layer: " + details);
+        } else {
+            Log.d(TAG, "Wrote layer " + details);
+        }
+    }
+
+    /** Identifies this layer in log messages. An empty map means an outdoor layer. */
+    private String describeForLog() {
+        return "[id=" + id + ", title=" + title + ", "
+                + (TextUtils.isEmpty(map) ? "outdoor" : "indoor") + "]";
+    }
+
     /** An audio guide: its url, length in seconds and title. */
     public static class VoiceInfo implements Parcelable {
         private String url;
@@ -79,6 +135,15 @@
             url = in.readString();
             duration = in.readLong();
             title = in.readString();
+            // A wholly empty guide is not reported, and the url itself is never logged.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (!hasUrl && duration > 0) {
+                Log.w(TAG, "Read an audio guide without a url: title=" + title
+                        + ", duration=" + duration + "s");
+            } else if (hasUrl && duration <= 0) {
+                Log.w(TAG, "Read an audio guide without a length: title=" + title
+                        + ", duration=" + duration + "s");
+            }
         }
 
         public String getUrl() {
